decodeWithBitmap examines a picture only once, as a whole. On a long poster or stitched screenshot, a QR or DataMatrix code covers a tiny part of the image and can be missed, so the user is told there is no code although one is plainly there.

Long images, tall or wide, should get a closer look when the first attempt finds nothing. Pictures that decode today must keep their result, and ordinary proportions need no extra work. The search must not block the UI thread and should stop when the screen's work is cancelled. Document that positions found this way may be relative to the examined part.

decodeWithBitmap loads the picture with Glide on Dispatchers.IO, builds the analyzer options for QR and DataMatrix with setPhotoMode(true), and calls ScanUtil.decodeWithBitmap exactly once on the full bitmap. Whatever that single call returns goes to the ApiObserver, whose success handler checks isNullOrEmpty. There is no second attempt, so a miss on the full picture is final.

That is a weak spot for long pictures. The decoder probably works at a limited internal resolution, so the share of the picture that a code occupies matters as much as its size in pixels. A code 300 pixels wide in a 1080 by 5400 poster covers a little over five percent of the height. The same code in a 1080 by 1080 square covers more than a quarter of it. Cutting the long picture into squares gives the decoder that second, much easier view without inventing any pixels.

I considered scaling the bitmap up instead. That costs a lot of memory on a picture that is already large, and it leaves the code's share of the picture unchanged, so it does not address the cause. Cropping along the longer side does, and each crop is much smaller than the source. I keep the decode of the whole picture as the first step, so a picture that yields a code there returns that result and never reaches the sections.

The section length is the shorter side of the picture, which makes the sections square. For a very narrow strip I set a floor of 320 pixels, because otherwise a strip 10 pixels wide would be cut into thousands of useless pieces. Sections are tried only when the longer side is at least twice the section length. Below that, a section would be nearly as large as the picture and would gain little.

Neighbouring sections must overlap, or a code lying across a cut would be lost in both halves. I advance by half a section, so any code up to half a section long lies completely inside at least one section. The last section is always aligned with the end of the picture, because codes in posters often sit at the very bottom and the regular steps need not land there exactly.

Take a 1080 by 5400 picture whose code the full decode misses. Under the present lines the one call returns nothing and the success handler sees an empty or null value. Under the new lines the section length is 1080 and the step is 540, so sections start at 0, 540 and so on up to 3780, with a final one at 4320. That makes nine at most, and the loop returns the first non-empty array. A 1080 by 1920 picture without a code behaves differently: 1920 is less than 2160, so sectionStarts returns an empty list, and the observer receives an empty array after one decode.

I stop at the first section with a hit instead of collecting from all of them. Because sections overlap, collecting would report the same code twice and need a rule for removing duplicates, and it would always pay for every section. The cost is that a long picture with two codes, both missed by the full decode, yields only what the first successful section contains. That is still more than it yields today.

The positions inside a HmsScan from a section refer to that crop. Translating them back would mean altering objects that belong to the scan library, and a caller most likely wants the decoded content. I therefore leave the objects as they are and state this in the KDoc of decodeWithBitmap, so that nobody draws a frame at the wrong place without warning. Results from the full decode keep positions relative to the whole picture.

The threading has to change as well. Today only the image load is wrapped in withContext, and the decode runs in whatever context launchUI provides, which is probably the main thread. One decode there is tolerable, but a dozen are not. The whole search therefore runs on Dispatchers.Default, which suits CPU work. Before each section I call ensureActive, so a cancelled coroutine does not continue through the rest of the picture. launchUI probably ties that cancellation to the activity's lifecycle, which is worth checking.

Two bitmap details matter. Glide may deliver a bitmap with the HARDWARE config, whose pixels are not directly readable on the CPU, and a crop would inherit that config, so I request disallowHardwareConfig when loading. A section without a result is recycled at once, which keeps memory flat across the loop. This is safe because a section is always shorter than the picture, so createBitmap never hands back the source bitmap. A section with a result is not recycled, in case the returned scan still refers to it.

Failures need no new handling. If a crop or a decode throws, the exception leaves the launchUI block just as one from the present decode call does. The new helper returns a non-null array and uses an empty one for "nothing found". The existing isNullOrEmpty check already covers that, so the signature of decodeWithBitmap and its callback type stay as they are.

Tests should pin down the geometry first, and for that reason sectionStarts is internal and takes only two integers. With 5400 and 1080 it must give nine starts ending at 4320. With 2160 and 1080 it must give 0, 540 and 1080, and with 2159 and 1080 it must give nothing. A narrow strip of 200 by 3000 uses the 320 floor and gives eighteen starts, the last at 2680. On a device, a wide picture should be tried as well as a tall one, since the crop takes a different branch, together with a picture whose code sits across a multiple of the section length.

@@ -2,10 +2,12 @@
  * Fetches and keeps the app configuration in memory, refreshes the cached user profile, and
  * decodes QR or DataMatrix codes from an image URL. loadAppConfig returns the stored config if
  * there is one and otherwise requests it through launchUI. It stores only a successful result, so
- * a failed request is tried again on the next call.
+ * a failed request is tried again on the next call. Decoding looks at the whole image first and
+ * goes through a long image section by section only when that finds nothing.
  */
 package com.ixbelix.pat.ui.helper
 
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
@@ -21,6 +23,7 @@
 import com.ixbelix.pat.ui.cache.UserCache
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object AppConfigHelper {
@@ -79,12 +82,31 @@
 
 val mSmartGlideImageLoader = SmartGlideImageLoader()
 
+/**
+ * 分段识别时每段的最小长度（像素），避免极窄的图片被切成过多的段
+ */
+private const val MIN_SECTION_LENGTH = 320
+
+/**
+ * 长边至少为分段长度的多少倍才按长图处理
+ */
+private const val LONG_IMAGE_RATIO = 2
+
+/**
+ * 识别图片中的二维码，没有识别到或加载失败时回调 null
+ *
+ * A long image is searched in sections when the whole image yields nothing. Positions in such a
+ * result are relative to the section that contained the code, not to the whole image.
+ */
 fun BaseActivity<*>.decodeWithBitmap(url: String, result: (Array<HmsScan>?) -> Unit) {
     launchUI({
         // submit().get() blocks until the image loads, hence the IO dispatcher.
         val mBitmap = withContext(Dispatchers.IO) {
             Glide.with(this@decodeWithBitmap)
-                .asBitmap().load(url).submit().get()
+                .asBitmap()
+                // Cropping and decoding need pixels that the CPU can read.
+                .disallowHardwareConfig()
+                .load(url).submit().get()
         }
 
         //构造解析器配置参数
@@ -92,10 +114,8 @@
             HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
                 HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE
             ).setPhotoMode(true).create()
-        // 调用ScanUtil.decodeWithBitmap解析方法获取解析结果，返回object对象，包括条码内容
-        ScanUtil.decodeWithBitmap(
-            this@decodeWithBitmap, mBitmap, options
-        )
+        // 先识别整图，长图识别不到时再分段识别
+        decodeWholeThenSections(mBitmap, options)
     }, ApiObserver(
         onResultSuccess = {
             if (it.isNullOrEmpty()) {
@@ -110,5 +130,51 @@
     ))
 }
 
+/**
+ * 先识别整图；没有结果且为长图时沿长边逐段识别，返回第一个有结果的分段，都没有则返回空数组
+ */
+private suspend fun BaseActivity<*>.decodeWholeThenSections(
+    bitmap: Bitmap,
+    options: HmsScanAnalyzerOptions
+): Array<HmsScan> = withContext(Dispatchers.Default) {
+    val whole: Array<HmsScan>? =
+        ScanUtil.decodeWithBitmap(this@decodeWholeThenSections, bitmap, options)
+    if (!whole.isNullOrEmpty()) {
+        return@withContext whole
+    }
+
+    val vertical = bitmap.height >= bitmap.width
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    val sectionLength = maxOf(minOf(bitmap.width, bitmap.height), MIN_SECTION_LENGTH)
+    for (start in sectionStarts(longSide, sectionLength)) {
+        // Every section costs a full decode, so stop once the coroutine is cancelled.
+        ensureActive()
+        val section = if (vertical) {
+            Bitmap.createBitmap(bitmap, 0, start, bitmap.width, sectionLength)
+        } else {
+            Bitmap.createBitmap(bitmap, start, 0, sectionLength, bitmap.height)
+        }
+        val found: Array<HmsScan>? =
+            ScanUtil.decodeWithBitmap(this@decodeWholeThenSections, section, options)
+        if (!found.isNullOrEmpty()) {
+            return@withContext found
+        }
+        section.recycle()
+    }
+    emptyArray<HmsScan>()
+}
+
+/**
+ * 计算各分段在长边上的起点；不是长图时返回空列表
+ */
+internal fun sectionStarts(longSide: Int, sectionLength: Int): List<Int> {
+    if (longSide < sectionLength * LONG_IMAGE_RATIO) {
+        return emptyList()
+    }
+    // Steps of half a section keep any code up to that size whole in at least one section.
+    val last = longSide - sectionLength
+    return (0 until last step sectionLength / 2).toList() + last
+}
+
 fun BaseActivity<*>.scan() {
 }
